A caller building a message for the printer can only find out that its parameters are too long when creation fails with InvalidParameters. The size limit is buried in a private check, so code that wants to split long text has to guess or copy the numbers. Let callers ask beforehand how much parameter room is left in one message. What is accepted and rejected today must stay the same.

The size rule lives entirely inside calculateParamsLegnth. It adds up every parameter's data length plus one byte for the delimiter, compares the total with 255 - 32 - 11, and throws InvalidParameters when the total is larger. That method is private, and the limit is an unnamed expression in the middle of it. The printer class sends text by passing a Parameter array straight to Command.create, so anyone who wants to cut a long line into pieces has either to provoke the exception or to repeat both the arithmetic and the delimiter rule elsewhere. Such a copy would drift easily, because the extra byte per parameter is easy to forget.

I want the answer to come from the same counting that enforces the limit. So I separate the two things the private method does now: the loop becomes countParamsLength, which only counts, and calculateParamsLegnth keeps its name, its signature and its exception text and does the comparison. The new public getFreeParamsLength subtracts the count from the limit, which gets a name, MAX_PARAMS_LENGTH, so that both sides read the same value. Publishing only the constant would be smaller, but it would leave callers to account for delimiters themselves. A plain yes or no answer would not tell them where to cut.

With one parameter of 3 data bytes, the count is 4 today and nothing is thrown; that stays so, and the new method reports 208 bytes free out of 212. With one parameter of 211 bytes the count is 212, which is not greater than the limit, so it is accepted before and after, and the free length is 0. With 212 bytes the count is 213: the present lines throw, the new ones throw with the same text, and getFreeParamsLength returns -1 instead of throwing.

I let the result go negative on purpose. Clamping it to zero would make a message that is exactly full look the same as one that is too long, while a negative value also says by how much it overshoots. A null or empty array counts as 0, so the whole 212 is reported, and moving the comparison outside the check for an empty array changes nothing, since 0 never exceeds the limit. A caller also has to remember that a further parameter costs its data length plus one, so 208 free bytes hold one more parameter of at most 207 data bytes; I put that in the method's comment. Parameters whose data is null are still skipped in the count.

A test should pin the boundary from both sides: 211 data bytes give 0 and are accepted by create, 212 give -1 and are rejected with InvalidParameters. It should also cover null giving 212, and two parameters, so that the delimiter is seen to be counted once for each of them. Existing callers need no change, because nothing they use is renamed and the new method is purely an addition.

@@ -19,6 +19,9 @@
 	private static final byte END = 0x05;
 	private static final byte DELIMITER_ARG = 0x3B;
 	private static final byte TERMINATOR = 0x03;
+
+	// the length byte holds 32 + 11 header bytes + parameters and must not pass 255
+	private static final int MAX_PARAMS_LENGTH = 255 - 32 - 11;
 
 	// message index cycles through 32..127
 	private static int _messageIndex = 32;
@@ -96,10 +99,31 @@
 	}
 
 	/**
-	 * Counts each non-null parameter as its data length plus one delimiter byte. Throws once that
-	 * total, plus the offset of 32 and the 11 header bytes, passes 255.
+	 * Returns how many bytes of further parameters still fit into one message next to the given
+	 * ones. Each further parameter takes its data length plus one delimiter byte. The result is
+	 * negative when the given parameters are already too long for one message.
+	 */
+	public static int getFreeParamsLength(Parameter[] params)
+	{
+		return MAX_PARAMS_LENGTH - countParamsLength(params);
+	}
+
+	/**
+	 * Returns the counted length of the parameters. Throws once that total, plus the offset of 32
+	 * and the 11 header bytes, passes 255.
 	 */
 	private static int calculateParamsLegnth(Parameter[] params) throws InvalidParameters
+	{
+		int length = countParamsLength(params);
+		if (length > MAX_PARAMS_LENGTH)
+			throw new InvalidParameters("Size of Message exceeded due to parameters Length!");
+		return length;
+	}
+
+	/**
+	 * Counts each parameter with non-null data as its data length plus one delimiter byte.
+	 */
+	private static int countParamsLength(Parameter[] params)
 	{
 		int length = 0;
 		if (params != null && params.length > 0) {
@@ -110,8 +134,6 @@
 												// delimiter
 				}
 			}
-			if (length > 255 - 32 - 11)
-				throw new InvalidParameters("Size of Message exceeded due to parameters Length!");
 		}
 		return length;
 
